When a client's username and password are rejected, the server side of this authenticator keeps nothing of the reason. The exception raised by the security library during login is caught and dropped. The client gets a failure byte, and the server can only call `getToken()`, which throws a generic invalid-credentials exception. Server code that wants to record or react to the actual reason has no way to get it.

The reason for a rejected login should stay available to server-side code once the exchange is over. Nothing the client sees should change.

The authenticator runs the Diffie-Hellman key exchange through its superclass while `currentState` is below `STATE_BASE`. At `STATE_BASE` it treats the incoming bytes as credentials and calls `authenticate`, which calls `login` and in turn `m_auth.loginUnPw`. If that throws a `LocalizedException`, the catch block writes 0x55 ('U') into a one-byte reply, moves to `STATE_CLIENT_FAILED`, and returns. The exception variable `e` is never used again. If login succeeds, the token goes into `m_token`, the reply is 0x54 ('T'), and the state becomes `STATE_CLIENT_AUTHENTICATED`.

Afterwards the server asks for the result through `getToken()`. In the failed state it throws a fresh `LocalizedException( "security.InvalidCredentials")`. Whatever the library reported is gone by then: an unknown user, a bad password, an unknown domain, or some other refusal. The whole problem is that exception being thrown away in the catch block.

I want to keep that exception on the authenticator and let the server read it through a separate accessor. I considered rethrowing the stored exception from `getToken()` in place of the generic one. That would change the exception and its message key for every existing caller, and code that today matches on "security.InvalidCredentials" would break. The generic exception stays as it is. A new public method, `getFailureReason()`, returns the stored exception. It is the only new name callers need, and existing callers are untouched.

The reply to the client must not change. It stays a single byte, 'U' or 'T', so the wire protocol and any deployed clients are unaffected. Keeping the reason on the server side only also fits why the reply is a bare byte: the client learns that the attempt failed and nothing more. The comment in the catch block says "report the failure to the client". I'll reword it so it says the reason is kept for the server while the client still gets only the failure.

The state is a new private field `m_failure`, declared next to `m_token` and also starting as null. It is set only in the catch block, the one place a login failure is seen. On success it stays null, so after a successful exchange `getFailureReason()` returns null. That is the natural meaning of "no failure".

Calling the accessor before the exchange finishes needs a decision. I could return null there, but then the caller couldn't tell "not finished yet" apart from "succeeded". `getToken()` already has a rule for this: it throws `LocalizedException( "com.prilelin.security.AuthenticateSequence")` when neither final state has been reached. The new method reuses the same key and checks `isDone()`, which covers exactly the two final states. So the method throws before completion and returns the stored exception or null afterwards, and it behaves the same way as `getToken()`.

Two examples. Suppose the credentials at `STATE_BASE` make `loginUnPw` throw a `LocalizedException` for an unknown user. Today `acceptRound` returns {0x55} and the state becomes `STATE_CLIENT_FAILED`. `getToken()` throws the "security.InvalidCredentials" exception and the library's exception is lost. With the new code `acceptRound` still returns {0x55`}`, the state is the same, and `getToken()` throws the same generic exception. `getFailureReason()` now returns the exact exception object `loginUnPw` threw. In the second example the credentials are accepted. Both today and afterwards the reply is {0x54}, `getToken()` returns the token, and `getFailureReason()` returns null.

Some edge cases. A `RuntimeException` from `login` is not caught by this catch block today, and it still isn't. The state stays at `STATE_BASE`, so `isDone()` is false and the new accessor throws the sequence exception, which is consistent. Whether `loginUnPw` can return null rather than throw is not something this change touches. Such a case still counts as authenticated, with a null failure reason. Thread safety doesn't need new handling: the field is written in the same unsynchronized round as `m_token`, and the authenticator is probably used by one connection at a time.

Beyond the field, the catch block and the new method, the comment above `getToken()` should point to the new accessor, and the class Javadoc should say that a rejected login's reason is kept on the server. No new import is needed, because `LocalizedException` is already imported. Nothing in the superclass or in `ServerSecurityLibrary` changes.

A test should drive the authenticator to `STATE_BASE` with a stub library whose `loginUnPw` throws a known `LocalizedException`. It should check that the reply is the single byte 0x55, that `getToken()` still throws the invalid-credentials exception, and that `getFailureReason()` returns the same instance the stub threw. A second test with a succeeding stub should find 0x54, the token, and a null failure reason. A third should call `getFailureReason()` before the credentials round and expect the sequence exception.

@@ -9,6 +9,10 @@
  * This class is responsible for authenticating a client using a username
  * and password pair sent in plaintext.  A Diffie-Hellman key exchange must be successfully performed
  * first to establish a pre-master secret.
+ * <p>
+ * When the credentials are rejected, the client only learns that the attempt failed.  The reason
+ * reported by the security library is kept and can be read on the server side once the exchange
+ * is done.
  */
 
 public class PlaintextUNPWServerAuth extends DHServerKeyExchange {
@@ -18,6 +22,9 @@
 	private ServerSecurityLibrary m_auth;
 	
 	private ISecurityToken m_token = null;
+	
+	// reason reported by the security library when the credentials were rejected
+	private LocalizedException m_failure = null;
 	
 	/*
 	 * (non-Javadoc)
@@ -46,7 +53,8 @@
 			try {
 				m_token = authenticate( in );
 			} catch( LocalizedException e ) {
-				// report the failure to the client
+				// keep the reason for the server, report only the failure to the client
+				m_failure = e;
 				retval[0] = (byte)0x55;  // ascii 'U'
 				currentState = STATE_CLIENT_FAILED;
 				return retval;
@@ -62,6 +70,7 @@
 	}
 	
 	// return the new SecurityToken
+	// on failure, getFailureReason() tells why the credentials were rejected
 	public ISecurityToken getToken() throws LocalizedException {
 		if( STATE_CLIENT_FAILED == currentState ) {
 			throw new LocalizedException( "security.InvalidCredentials");
@@ -70,6 +79,20 @@
 			throw new LocalizedException( "com.prilelin.security.AuthenticateSequence");
 		}
 		return m_token;
+	}
+	
+	/**
+	 * Returns the reason the client's credentials were rejected.
+	 *
+	 * @return the exception reported by the security library while logging in,
+	 *         or null if the client was authenticated
+	 * @throws LocalizedException if the exchange has not finished yet
+	 */
+	public LocalizedException getFailureReason() throws LocalizedException {
+		if( !isDone() ) {
+			throw new LocalizedException( "com.prilelin.security.AuthenticateSequence");
+		}
+		return m_failure;
 	}
 		
 	public void setAuthorizationServer(ServerSecurityLibrary auth) {
